The evolution bar for the Complete Returner stage of Isaac Newton only reflects EP. A holder who reaches the EP threshold sees a full bar even if they have never used a branch and lack the gravity fruit, so the bar says "ready" when the stage cannot be left. It also goes negative for negative EP and misbehaves when the configured requirement is zero. It reports the same figure for any evolution asked about, even one this stage does not lead to.

The bar should reflect EP and both requirements together, by their weights. It should stay between 0 and 100 and show nothing for unrelated evolutions.

Today `getEvolutionProgress` reads the holder's EP, divides it by `CompleteReturner.epRequirement` and multiplies by 100. It returns the result capped at 100, or 0 when there is no existence record. The `evolution` argument is ignored, and the comment there says so. Separately, `getEvolutionRequirements` returns a `Map.of` with two requirements, each weighted 1.0: the anonymous branch-usage check and an `AbilityRequirement` on the ordinary gravity fruit. The bar and the requirements never meet. The header comment says this outright: the bar compares EP to the threshold, and the requirements "instead" pair the branch check with the fruit.

The visible result is a misleading bar. Take 300,000 EP against a 200,000 requirement. The bar computes 150.0, caps it to 100, and claims the evolution is complete, while both requirements may still score 0.0. The math also has gaps at the edges. Only the upper end is capped, so negative EP gives a negative percentage. A requirement of 0 gives infinity for positive EP, which Math.min turns into 100. With zero EP it gives 0/0, which is NaN, and Math.min passes NaN through.

I want a single figure built from all three parts. The requirement map already carries weights, and EP fits the same scheme as one more weighted share. I'll give EP a private weight of 1.0 so it sits on the same scale as the two requirements. Progress is then the weighted sum of each part's fraction in [0, 1], divided by the total weight and scaled to 100. The result is 100 only when EP, branch usage and the fruit are all satisfied.

I read the requirements by calling `getEvolutionRequirements(race, player)` rather than copying them into the progress code. That way the bar and the requirement list cannot drift apart. Each entry's `getProgress` is clamped to [0, 1] before weighting, and any entry with a weight of zero or less is skipped, so it neither adds to nor dilutes the total. The branch check only returns 0.0 or 1.0, and the ability requirement probably returns a fraction in that range, so the clamp is defensive rather than load-bearing.

The EP share moves into its own protected helper that returns a fraction between 0 and 1. A missing existence record gives 0.0, matching the old intent that there is no EP to read. A threshold of zero or less counts as met and gives 1.0, which removes the infinity and NaN cases. Otherwise EP divided by the threshold is clamped at both ends. Making it protected lets a later stage override it to read against its own section if it wants to.

For the `evolution` argument, the only sensible meaning is: how far along is the holder toward this target. If the target is not in `getNextEvolutions`, the answer is 0. A null evolution is still treated as the default next stage, because I can't be sure every caller passes one, and returning 0 for null would blank bars that work today. `contains` relies on the registry returning the same race instance, which is probably the case for a registry lookup.

I considered two alternatives. One is to keep the EP bar and add the requirement weights only as a final cap. That would still show 100 for the EP part alone, just lower, and it ignores the weights the map already declares. The other is to require all requirements before any EP counts. That makes the bar jump from 0 straight to a high value, which is less useful. A weighted average is the closest match to what the map already expresses.

To let the requirement be built without going through the map, I move the anonymous branch-usage class into a protected factory method. `getEvolutionRequirements` now calls that method for its first key. The map still has the same two keys with 1.0 each, in the same `Map.of` call, so its contents do not change. The anonymous body keeps its indentation and its comment, which stays accurate.

Subclasses are unaffected. `HighReturnerIsaacNewton` overrides `getEvolutionProgress`, `getEvolutionRequirements` and `getNextEvolutions`, so it never reaches the new blending. The divine stage probably extends that class and is unaffected for the same reason. The registration in `AllRaces` still constructs the class with no arguments. The header comment has to change, because "instead" is no longer true. The old example comment inside the progress method also has to change, since both of its figures change.

Worked examples, with all weights at 1.0 so the total is 3. With 50,000 EP against 200,000 and the branch used but no fruit, the old code gives 25.0. The new code gives (0.25 + 1 + 0) / 3 × 100, about 41.7. With 300,000 EP and neither requirement met, the old code gives 100. The new code gives (1 + 0 + 0) / 3 × 100, about 33.3. With −10,000 EP and nothing else, the old code gives −5.0 and the new code gives 0. A holder with no existence record used to get a flat 0. They can now get up to about 66.7 from the two requirements, which is the intended change: the bar now reflects what they have actually done.

A test should pin down these cases:
- The three figures above.
- A full 100 only when EP is at or over the threshold, `hasUsedBranch` is true and the fruit is held.
- 0 for an evolution that is not the high stage.
- The null-evolution path giving the same value as passing the high stage.
- A configured requirement of 0 counting the EP share as met instead of producing NaN.
- A non-player entity scoring only its EP share.

@@ -1,10 +1,10 @@
 /*
  * Defines the second stage of the Isaac Newton returner chain, reached from the base race and
  * leading only to the high stage. It reads its settings from the CompleteReturner config section
- * and grants the perfect gravity fruit as its learnable intrinsic skill. Its progress bar compares
- * the holder's EP with that section's threshold. Its evolution requirements instead pair a
- * branch-usage check with the ordinary gravity fruit ability. The high and divine stages extend
- * this class and inherit whatever they do not override.
+ * and grants the perfect gravity fruit as its learnable intrinsic skill. Its progress bar blends
+ * the holder's EP, measured against that section's threshold, with its evolution requirements,
+ * which pair a branch-usage check with the ordinary gravity fruit ability. The high and divine
+ * stages extend this class and inherit whatever they do not override.
  */
 package org.valrolix.petals.race.revenant.isaac_newton;
 
@@ -34,6 +34,9 @@
 
 public class CompleteReturnerIsaacNewton extends IsaacNewtonRace {
 
+    /** Weight of the EP share in the progress bar, on the same scale as the requirement weights. */
+    private static final float EP_WEIGHT = 1.0f;
+
     public RaceConfig.Default getDefaultConfig() {
         return ConfigRegistry.getConfig(IsaacNewtonConfig.class).CompleteReturner;
     }
@@ -60,23 +63,50 @@
 
     @Override
     public float getEvolutionProgress(ManasRaceInstance race, LivingEntity player, ManasRace evolution) {
+        // Only a listed next stage has progress; a null evolution is read as that stage.
+        if (evolution != null && !getNextEvolutions(race, player).contains(evolution)) return 0f;
+        double earned = EP_WEIGHT * getEpFraction(player);
+        double total = EP_WEIGHT;
+        for (Map.Entry<EvolutionRequirement, Float> entry : getEvolutionRequirements(race, player).entrySet()) {
+            float weight = entry.getValue();
+            if (weight <= 0f) continue;
+            float progress = entry.getKey().getProgress(race, player);
+            earned += weight * Math.max(0.0, Math.min(progress, 1.0));
+            total += weight;
+        }
+        // For example, 50,000 EP against a 200,000 requirement with only the branch used gives
+        // (0.25 + 1 + 0) / 3, about 41.7, while 300,000 EP with neither requirement met gives
+        // (1 + 0 + 0) / 3, about 33.3. The result stays between 0 and 100.
+        return (float) (earned / total * 100.0);
+    }
+
+    /**
+     * Share of this section's EP threshold the holder has reached, between 0 and 1. Without an
+     * existence record there is no EP to read, so the share is zero; a threshold of zero or less
+     * counts as already met.
+     */
+    protected double getEpFraction(LivingEntity player) {
         IExistence existence = TensuraStorages.getExistenceFrom(player);
-        // Without an existence record there is no EP to read, so progress stays at zero.
-        if (existence == null) return 0f;
+        if (existence == null) return 0.0;
+        double epReq = ConfigRegistry.getConfig(IsaacNewtonConfig.class).CompleteReturner.epRequirement;
+        if (epReq <= 0) return 1.0;
         double currentEP = existence.getEP();
-        double epReq = ConfigRegistry.getConfig(IsaacNewtonConfig.class).CompleteReturner.epRequirement;
-        // The evolution argument is ignored. For example, 50,000 EP against a 200,000 requirement
-        // gives 25.0, while 300,000 EP gives 150.0, which is capped to 100 on the next line; only
-        // the upper end is capped.
-        double percentage = ((currentEP / epReq) * 100.0);
-        return (float) Math.min(percentage, 100.0);
+        return Math.max(0.0, Math.min(currentEP / epReq, 1.0));
     }
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance race, LivingEntity entity) {
         // Map.of returns an immutable map with two distinct requirement objects as keys, and each
         // is weighted 1.0.
-        return Map.of(new EvolutionRequirement() {
+        return Map.of(createBranchRequirement(), 1.0f,
+                new EvolutionRequirement.AbilityRequirement(AllSkills.FRUIT_OF_GRAVITY.get(), true), 1.0f);
+    }
+
+    /**
+     * Builds the branch-usage requirement used as the first key of the requirement map.
+     */
+    protected EvolutionRequirement createBranchRequirement() {
+        return new EvolutionRequirement() {
             @Override
             public float getProgress(ManasRaceInstance race, LivingEntity entity) {
                 // This check scores 1.0 only for a player whose branch usage is recorded; a
@@ -94,6 +124,6 @@
             public Component getRequirementComponent(ManasRaceInstance instance, LivingEntity entity) {
                 return Component.translatable("petals.evolution_menu.branch_requirement");
             }
-        }, 1.0f, new EvolutionRequirement.AbilityRequirement(AllSkills.FRUIT_OF_GRAVITY.get(), true), 1.0f);
+        };
     }
 }
